Sending several sample images from the business application screen is slow. The images of one batch go up strictly one after another, so a user who picks nine of them waits for the sum of all nine transfers. Several images should be in flight at once, with a fixed limit so that memory and the connection are not swamped. The upload step must still return only when the whole batch has ended. One image that cannot be read or fails to upload should no longer keep the rest of its batch from being sent, and failures must still be logged.

The slow part is the loop over tickets.fileUploadingItemList in uploadImages. For each ticket it looks up the picked image by originFilename, reads the whole file with FileUtils.readBytes and sends it before moving to the next index. The comment above the method says that it blocks and PUTs each file's bytes to the ticket's URL, so the wait for a batch is the sum of its transfers. The tickets do not depend on each other: each has its own image, and the client is built once before the loop. Nothing in the work itself asks for the serial order.

The serial form also couples failures. When readBytes gives null, the method returns at once, and the comment there admits that the tickets after it are dropped. An exception does the same through the outer catch. Once uploads overlap, "the tickets after it" has no clear meaning, so I want each image to succeed or fail by itself. That is a visible difference, but a useful one: more of the batch is already recorded when a retry happens.

My plan is to let the loop only collect one Callable per usable ticket and then hand the list to a small fixed pool through invokeAll. This fits because invokeAll blocks until every task has ended, and the method's contract is to block. Each success is recorded by a post to the main thread made inside the task, so all posts are queued before uploadImages returns. A caller that posts its own check afterwards, as the confirm handling probably does, still runs behind them.

I considered two things the code already offers. ThreadUtils.runInBackground could start the individual uploads, but uploadImages itself probably runs on one of its threads, and waiting there for more work from the same place could stall if its pool is small; that size would have to be checked. OkHttp's own enqueue is the other candidate, but it needs a hand-made counter for completion, and an unchecked exception inside a call may never reach the callback, which would leave the method waiting. With a Callable, any exception ends up in the Future.

The limit is three. Each running task holds a complete image as a byte array, so nine at once could mean nine full photos in memory, where today it is one. Three keeps that bounded and still takes most of the waiting out. The pool belongs to the call and is shut down in a finally block, so no idle threads outlive the batch. A null ticket or one without a matching image adds no task, and an empty list passes through invokeAll harmlessly.

Take nine readable images that each need two seconds, assuming the connection can carry three at that speed. Today the loop needs about eighteen seconds; with three at a time it needs about six. On a line that a single upload already fills, the gain is smaller, but the batch should not get noticeably slower. Now take three tickets for a, b and c, where b cannot be read. Today a is sent, the method returns at b, and c is never tried. Afterwards a and c are both sent and only b is missing.

Logging needs care, because invokeAll does not throw what a task threw. I go through the futures, call get on each and log an ExecutionException under the same tag as the outer catch. The logged object then wraps the real cause, and two failing images give two entries where the first one used to end the batch. The outer catch stays for the ticket request and for an interrupt while waiting.

A test already opens this screen as a store card, and that mode probably sends a single image, so it should see the same outcome. New tests should pin down that no more than three uploads overlap, that uploadImages returns only after the last has ended, and that a failing middle image leaves its neighbours recorded. The comments that speak of one background thread and of an exception ending the batch have to change as well.

@@ -3,7 +3,7 @@
  * ("REALSTORE" or "ONLINESHOP"), it loads the user's existing card, fills in a header image, a
  * name and an address or link, and then saves or deletes the card. In every other mode, it
  * collects three contact fields and up to nine sample images, then sends an application. Picked
- * images go into selectedFiles. uploadImages uploads them on a background thread and records each
+ * images go into selectedFiles. uploadImages uploads them off the main thread and records each
  * local path with its CDN URL in uploadedUrls on the main thread. Each confirm handler checks that
  * map before sending. updateConfirmEnabled runs after every text or image change and decides
  * whether the confirm button is enabled.
@@ -65,6 +65,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.Cache;
 import okhttp3.Call;
@@ -77,6 +82,12 @@
  * 商家入驻申请
  */
 public class BusinessApplyActivity extends BaseActivity {
+    /**
+     * How many images of one batch are uploaded at the same time. Each running upload holds its
+     * whole file in memory, so this also bounds the memory a batch needs.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
     /**
      * View references set by findViews. The three text rows are reused with different labels in
      * each mode, so phoneEdit holds the store address or link in the store modes and the phone
@@ -518,8 +529,9 @@
      * Blocks, so it must run off the main thread. It collects the names of files that are not
      * uploaded yet and synchronously asks for one ticket per name under the given method. If the
      * ticket count matches, it PUTs each file's bytes to the ticket's URL with the ticket's
-     * headers. Each success is recorded as path to CDN URL on the main thread. Any exception is
-     * logged and ends the batch; uploads already finished stay recorded.
+     * headers, at most MAX_PARALLEL_UPLOADS at a time, and returns once all of them have ended.
+     * Each success is recorded as path to CDN URL on the main thread. A file that cannot be read
+     * or whose upload throws does not stop the others; exceptions are logged.
      */
     public void uploadImages(String method, @NonNull ArrayList<MediaFile> imageList) {
         try {
@@ -549,18 +561,22 @@
                     buildder.cache((Cache) null);
                     OkHttpClient client = buildder.build();
                     int size = tickets.fileUploadingItemList.size();
+                    List<Callable<Void>> uploads = new ArrayList<>(size);
                     for (int i = 0; i < size; i++) {
                         Api_FILE_ClientUploadingTicketItem ticket = tickets.fileUploadingItemList.get(i);
                         if (ticket != null) {
                             // Tickets are matched back to files by originFilename, not by their
                             // position in the list.
                             MediaFile image = nameToFile.get(ticket.originFilename);
-                            if (image != null) {
+                            if (image == null) {
+                                continue;
+                            }
+                            uploads.add(() -> {
                                 byte[] dataToUpload = FileUtils.readBytes(image.getPath());
                                 if (dataToUpload == null) {
-                                    // An unreadable file also stops the tickets after it; earlier
-                                    // uploads in the batch stay recorded.
-                                    return;
+                                    // An unreadable file is skipped; the rest of the batch is
+                                    // still uploaded.
+                                    return null;
                                 }
                                 // With a null media type, OkHttp adds no Content-Type, so only the
                                 // ticket's headers describe the body.
@@ -595,8 +611,23 @@
                                         });
                                     }
                                 }
+                                return null;
+                            });
+                        }
+                    }
+                    ExecutorService uploadPool = Executors.newFixedThreadPool(MAX_PARALLEL_UPLOADS);
+                    try {
+                        // invokeAll waits for every upload, so all main-thread posts that record
+                        // a URL are queued before this method returns.
+                        for (Future<Void> upload : uploadPool.invokeAll(uploads)) {
+                            try {
+                                upload.get();
+                            } catch (ExecutionException e) {
+                                Logger.error("UserShopActivity.uploadImage", e);
                             }
                         }
+                    } finally {
+                        uploadPool.shutdown();
                     }
                 }
             }
